The reader's dialog action says several things twice. The VIP page and the gold page are opened by two near-identical blocks, the rule that a bad id counts as 0 is written out for each id, and the refresh layout is looked up again for each call. The ad unlock shared by two kinds also sits inline, so the list of kinds is hard to scan. State each of these once and make the kinds read as a short overview. Behaviour must not change: same pages, same extras, same unlock requests, same kind numbers.

The class turns a kind number into one of the reader's dialog jobs, and the `when` in `invoke` is the first thing anybody reads to learn which number does what. Some branches are a single statement, such as kind 5 setting `isAdUnlockShown` to false. Others spell out all their steps in place, and a few of those steps exist twice. That makes the overview longer than the behaviour deserves, and it means a small rule has to be kept in step in two spots.

The clearest case is opening a page. Kind 0 builds an `Intent` for `VipActivity`, and the branch of kind 2 that runs when the score does not cover the price builds one for `GoldActivity`. Both put `comic_id` from `activity.mComicId` with an empty string as the fallback, and both put the value `readPage` to say where the user came from. Only the target class and the name of the second extra differ: `enter_vip_from` against `enter_gold_from`. If the fallback or the origin value ever has to change, it is easy to fix one and forget the other. A private `openPage` that takes exactly those two differences covers both.

I type the page parameter as `Class<*>`. That is all the `Intent` constructor needs, and it avoids a further import. I also keep the extra's name as a parameter and do not derive it from the class or unify the two names. The receiving pages probably read these keys by name, so they have to stay letter for letter as they are. `readPage`, on the other hand, is the same in both places and belongs inside the helper, since everything this class opens is opened from the reader.

The second repetition is in the ad unlock, where `work_id` and `chapter_id` each go through `toIntOrNull()` with 0 as the fallback, under one comment that explains both. I give that rule a name, `toIdOrZero`, as a private extension on `String?` at file level, because it needs nothing from the action itself. The comment moves along with it. The coin purchase passes the same two ids as text with `toString()`, and that is a different contract, so I leave it alone and do not force both unlocks through one conversion.

The ad unlock as a whole then moves into `unlockByAd`. Kinds 3 and 4 already share the path, so this is not about merging them; it is about the `when` saying in one line that both of them do the same named thing. The order inside matters and has to survive the move. The pending chapter is checked first, then `isAdUnlockShown` becomes true, then the request goes out. Raising the flag before the check would leave an unlock marked as in progress when there is no chapter to unlock. The early `return` now leaves the helper and not `invoke`, but nothing follows the `when`, so the effect is the same.

For kind 7 I put the two refresh calls inside `with(activity.binding.smartRefreshLayout)`. `finishRefresh` still comes before `finishLoadMore`, and the layout is named once. I leave the decision in the coin branch untouched: the comparison of `user.score` with `chapter.price` and the `buyChapter` call stay where they are, and only the way the gold page is opened gets shorter. I also considered replacing the kind numbers with an enum. The reader activity and the dialog setup construct this action with plain integers, for instance 4 for retry and 0 for the VIP button, so an enum would reach into callers for no gain in this cleanup.

Take kind 2 with a score of 30 and a price of 40. Today the comparison fails and the `else` part starts `GoldActivity` with `comic_id` set to the current comic and `enter_gold_from` set to `readPage`. Afterwards the same `else` calls `openPage(GoldActivity::class.java, "enter_gold_from")`, which produces the same two extras. With `mComicId` null, `comic_id` is the empty string before and after.

Now take kind 4 with a pending chapter whose `work_id` is `"812"` and whose `chapter_id` is null. The present lines set the flag and call `unlockChapterByAd` with 812 and 0. The new ones do the same, since `toIdOrZero` gives 812 for the first and 0 for the second. A `chapter_id` of `"x7"` also gives 0 both ways. With no pending chapter, neither form touches the flag or sends a request.

A test should pin down what could slip in a move like this. For kinds 0 and 2 it should check the target class and both extras, including the null comic id, because swapping the two key names would compile without complaint. For kinds 3 and 4 it should check that both send the same ids, that null and non-numeric ids become 0, and that the flag stays as it was when there is no chapter. For kind 7 it is enough that both finish calls reach the layout. The constructor and the meaning of every kind stay as they are, so callers need no adjustment.

@@ -13,6 +13,9 @@
 import com.dratedor.oversea.comic.ui.vip.VipActivity
 import kotlin.jvm.internal.Lambda
 
+// Ids that are missing or not numbers count as 0.
+private fun String?.toIdOrZero(): Int = this?.toIntOrNull() ?: 0
+
 /**
  * The reader's dialog actions; kind selects the job:
  * pay dialog: 0 to the VIP page, 1 pay the chosen VIP package, 2 unlock with coins, 3 unlock by
@@ -25,11 +28,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> activity.startActivity(
-                Intent(activity, VipActivity::class.java)
-                    .putExtra("comic_id", activity.mComicId ?: "")
-                    .putExtra("enter_vip_from", "readPage")
-            )
+            0 -> openPage(VipActivity::class.java, "enter_vip_from")
 
             1 -> {
                 val dialog = activity.payDialog
@@ -50,25 +49,11 @@
                 if (user.score >= chapter.price) {
                     activity.payViewModel.buyChapter(chapter.work_id.toString(), chapter.chapter_id.toString())
                 } else {
-                    activity.startActivity(
-                        Intent(activity, GoldActivity::class.java)
-                            .putExtra("comic_id", activity.mComicId ?: "")
-                            .putExtra("enter_gold_from", "readPage")
-                    )
+                    openPage(GoldActivity::class.java, "enter_gold_from")
                 }
             }
 
-            3, 4 -> {
-                val chapter = activity.pendingBuyChapter ?: return
-                // Marks an ad unlock as in progress. ObserveAd and kind 5 clear it.
-                activity.isAdUnlockShown = true
-                // Ids that are missing or not numbers are passed as 0.
-                activity.advertiseViewModel.unlockChapterByAd(
-                    activity,
-                    chapter.work_id?.toIntOrNull() ?: 0,
-                    chapter.chapter_id?.toIntOrNull() ?: 0
-                )
-            }
+            3, 4 -> unlockByAd()
 
             5 -> activity.isAdUnlockShown = false
 
@@ -82,9 +67,35 @@
 
             7 -> {
                 // Closing the pay dialog ends any refresh or load-more still running.
-                activity.binding.smartRefreshLayout.finishRefresh()
-                activity.binding.smartRefreshLayout.finishLoadMore()
+                with(activity.binding.smartRefreshLayout) {
+                    finishRefresh()
+                    finishLoadMore()
+                }
             }
         }
     }
+
+    /**
+     * Opens page for the comic being read, with an empty id when there is none. fromKey names the
+     * extra that tells the page it was entered from the reader.
+     */
+    private fun openPage(page: Class<*>, fromKey: String) {
+        activity.startActivity(
+            Intent(activity, page)
+                .putExtra("comic_id", activity.mComicId ?: "")
+                .putExtra(fromKey, "readPage")
+        )
+    }
+
+    /** Requests the ad unlock of the pending chapter; does nothing without one. */
+    private fun unlockByAd() {
+        val chapter = activity.pendingBuyChapter ?: return
+        // Marks an ad unlock as in progress. ObserveAd and kind 5 clear it.
+        activity.isAdUnlockShown = true
+        activity.advertiseViewModel.unlockChapterByAd(
+            activity,
+            chapter.work_id.toIdOrZero(),
+            chapter.chapter_id.toIdOrZero()
+        )
+    }
 }
